Tapping a district bar runs a database lookup on the UI thread to turn the bar's label back into a district code, although the row that produced the bar already carried its ID. Taps should start the local body download without that lookup, so the chart stays responsive. Each bar should always request its own row's district, even where the name lookup would have failed or been ambiguous.

When the screen is built, the loop over the rows reads wise.getDistID(), uses it once to get a display name, adds that name to BarEntryLabels and then drops the ID. When a bar is tapped, onValueSelected takes the label at entrys.getXIndex() and hands it to dbAdapter.getDistrictCode to get a code back. That call can throw SQLException, so it is almost certainly a query, and the listener runs on the UI thread. Every tap therefore pays for database work just to recover a value the screen already had, right before the download begins.

The simplest cure is to keep the ID. I add distIDs as a local list, filled in the same pass as the labels, and the tap reads it with the same x index the label already uses. Remembering codes by name after the first lookup would also save work, but the first tap on each bar would still query, and the name would remain the key. Moving the lookup to a background thread would hide the cost rather than remove it, and would add ordering questions between quick taps. A final local is enough because only the listener created in the same method needs it, so no new field is required.

Suppose two rows carry IDs "12" and "7", named Alpha and Beta. Tapping the second bar gives x index 1. Today BarValue becomes "Beta" and getDistrictCode("Beta") runs, presumably returning "7". With the list, distIDs.get(1) gives "7" with no query. Now suppose both IDs resolve to the same name: today both taps send the same text to getDistrictCode, so they cannot be told apart, while index 0 now gives "12" and index 1 gives "7".

The failure case changes too. At present an SQLException is printed and distid keeps its earlier value, so the download can start for the previously tapped district, or with null on a first tap. With no lookup there is nothing to catch, so the try block goes, and so does the SQLException import. The comments describing the reverse mapping and the stale value would become false, so they need rewording. The printed bar value stays, since the label is still read for it. One assumption has to be checked: that getDistrictCode returns the same text as getDistID for a given district, without different padding, because the download now receives the row's ID directly.

A test should open the screen with at least two rows in non-sorted ID order, select each bar, and check that the download is asked for that row's ID. A second case with two IDs sharing one name would pin down that the position decides, not the label. The summary screen opens this one with a plain Intent, and nothing about that changes.

@@ -2,8 +2,8 @@
  * Draws one horizontal bar per district from stored district results and lets a tap on a bar fetch
  * that district's local body data. onCreate reads the rows from getmaxdisstrictcount and turns
  * each district ID into a display name for the label and each getMaleTotal text into the bar
- * value. Both lists are built in row order, so bar k matches label k. A tap maps the label back to
- * a district code and starts DownloadPollingDataLocalBodyWise, and the shared handler opens
+ * value. Both lists are built in row order, so bar k matches label k. A tap takes the district ID
+ * of the row behind the bar and starts DownloadPollingDataLocalBodyWise, and the shared handler opens
  * AnalysisonLocalbodyData when that download reports 100. The menu refreshes district results and
  * restarts this screen, and back returns to AnalysisOnVotedData.
  */
@@ -34,7 +34,6 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.Highlight;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 
 import sec.maharashtra.truevoter.beens.BeenDownloadPollingDataDistResult;
@@ -61,8 +60,8 @@
     String tcount;
     ArrayList<String> distcount;
     /**
-     * Code of the last tapped district, kept in a field, so when a lookup throws, the earlier
-     * value (null before any successful lookup) is what goes to the download.
+     * ID of the last tapped district, taken from the row behind its bar; null until a bar is
+     * tapped.
      */
     String distid;
     DBAdapter dbAdapter;
@@ -102,11 +101,14 @@
         // Each row supplies a district ID and a getMaleTotal text, which is the value charted for
         // that district.
         list = dbAdapter.getmaxdisstrictcount();
+        // District IDs in row order, so the bar at x index k belongs to distIDs.get(k).
+        final ArrayList<String> distIDs = new ArrayList<>(list.size());
     for (BeenDownloadPollingDataDistResult wise: list) {
 
         String distID = wise.getDistID();
-        // The label is the district name rather than the ID, which is why the tap handler has to
-        // turn it back into a code with getDistrictCode.
+        // The label is the district name rather than the ID, so the ID is kept beside it for the
+        // tap handler.
+        distIDs.add(distID);
         String districtName = dbAdapter.getDistrictName(distID);
         BarEntryLabels.add(districtName);
         distcount.add(wise.getMaleTotal());
@@ -151,13 +153,9 @@
                 // beside the bar.
                 String BarValue = horizontalbarchart.getBarData().getXVals().get(entrys.getXIndex());
                 System.out.println("Bar Value : " + BarValue);
-                try {
-                        // On SQLException the stack trace is printed and distid keeps its previous
-                        // value.
-                        distid = dbAdapter.getDistrictCode(BarValue);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // distIDs has the same row order as the labels, so the tap needs no database
+                // lookup on the UI thread.
+                distid = distIDs.get(entrys.getXIndex());
                 // the district's bar downloads its local body wise data, which the handler then shows
                 new DownloadPollingDataLocalBodyWise(AnalysisonDistrictwiseVoteddata.this, distid, "new", handler).execute("");
 
